The createFile editor form spreads its wiring across repeated bare literals. The instruction title and registered name are typed out in both constructors. The "path" tag that connects the text field to the binding code appears once in the layout and again twice in onBindView. If one copy is changed and another is missed, nothing warns about it. The layout method also wraps its whole body in a null check, which buries the real work one level deeper than it needs to be. Each shared value should be spelled once, and the method should read straight through. Behaviour must not change.

The class has two constructors. Each passes the same two literals, "创建文件" and "createFile", to the FunctionInstruction superclass. The first builds a fresh CallNode named by getInstructionName() and gives it an empty StringValue at index 0. The second wraps an existing Instruction. Both constructors have to agree on the title and the name. The name matters most, because it is probably what ties a stored call node back to this editor form. Today that agreement rests on two copies of the same string, and nothing keeps them in step.

The layout and the binding code are tied together in the same fragile way. getInstructionViewHolder tags the VariableEdittext with "path". onBindView then looks that field up by the same literal twice, once in bindText and once in watch. A typo in any of the three copies would not stop compilation. It would only make ViewBinder fail to find the field at bind time. The class header comment and the comment above getInstructionViewHolder both spell out that the tag is the link between the two methods, so the link is real and meant to be used. It just has no single name.

My fix is to declare three private static final String constants at the top of the class: INSTRUCTION_TITLE, INSTRUCTION_NAME and PATH_TAG. Both constructors will call super(INSTRUCTION_TITLE, INSTRUCTION_NAME). The layout's withTag and the binder's bindText and watch will all use PATH_TAG. The values stay exactly as they are today, so the registered name "createFile" and the tag "path" do not move. Saved instructions and the registry should not notice anything.

I considered a different route for the constructors: the wrapping constructor could chain to a shared one, or the no-argument constructor could delegate to the wrapping one with a prebuilt node. That doesn't fit well here. The no-argument constructor calls getInstructionName() to name the new CallNode, and that getter is only meaningful once super has run. Building the node before calling this(...) would mean spelling the name as a literal again, which is the duplication I am trying to remove. Named constants solve the duplication without changing when anything is constructed.

I am keeping the constants private. Nothing outside needs them. The registry only calls new CreateFile(), and other classes probably reach the name through getInstructionName() rather than a field on this class. I also prefix the names with INSTRUCTION_. A bare NAME or TITLE could shadow or be confused with a similarly named member further up in BaseInstruction, and I would rather not have to check that.

The second awkward idiom is in getInstructionViewHolder. The whole body sits inside if (viewHolder == null) { ... }, and a single return follows the block. The builder expression inside is already deeply nested: one container holding a horizontal container that holds a Label, a Driver and a VariableEdittext, each with its own chain of with calls. The outer if adds another indentation level on top of that. You have to read to the closing brace to see that the cached case simply falls through to the same return.

A guard clause states the caching rule up front: if viewHolder is already set, return it. The builder then runs at method level, assigns the field, and returns it. The existing comment "The first Context wins; later calls just hand back the stored holder." is still accurate and now sits directly above the guard that implements it. The 创建布局 marker stays in front of the construction.

I did think about splitting the nested builder into helper methods, one for the row, one for the label and one for the field. That would flatten things further. However, it would force me to give the helpers declared return types. I would have to assume that withWidth, withGravity and the other fluent calls return the concrete Label, VariableEdittext or LinearContainer type. From this file I only know that they chain and that withChild accepts their results. I don't want to rest a readability change on a type assumption, so the builder expression stays exactly as written, only moved out one level. The label text, padding, widths and hint are untouched.

Some things must not change. The field viewHolder stays public and keeps its name and type, because other code may read it. getInstructionViewHolder keeps its signature and its contract: the first call builds the holder with the given Context, and every later call returns that same object. onBindView still dereferences viewHolder.getRootView() without a check, exactly as now, so it still depends on the layout having been created first. The comment on the viewHolder field, "Set on the first getInstructionViewHolder call and never cleared here", remains true. The comment above getInstructionViewHolder mentions the tag "path". I will reword it to name PATH_TAG, so it points at the constant that now carries the link.

Here are two concrete cases. First, new CreateFile(). Today it calls super("创建文件", "createFile"). Afterwards it calls super(INSTRUCTION_TITLE, INSTRUCTION_NAME), which holds the same two strings, and it still adds StringValue("") at index 0. Second, typing "a.txt" into the field. Today the watcher registered under "path" fires afterTextChanged and calls function.setChild(0, getParamFormMemberOrString(s)). Afterwards the watcher is registered under PATH_TAG, whose value is "path", the same tag the layout sets, so the same setChild call runs with the same argument.

For the view holder: today, calling getInstructionViewHolder(ctxA) and then getInstructionViewHolder(ctxB) builds the layout with ctxA and returns that same holder both times. With the guard clause, the first call finds viewHolder null, builds with ctxA, stores and returns it. The second call hits the guard and returns the stored holder without touching ctxB. The result is identical.

A test should cover three things. First, both constructors report the title "创建文件" and the instruction name "createFile". Second, two calls to getInstructionViewHolder return the same instance. Third, after binding, setting the text of the view found by the "path" tag replaces child 0 of the function with a node built from that text. The third test is the one that would catch the tag drifting between layout and binding, which is the failure the constant is meant to rule out.

@@ -35,8 +35,23 @@
 import value.StringValue;
 
 public class CreateFile extends FunctionInstruction {
+    /**
+     * Title shown for this instruction in the editor.
+     */
+    private static final String INSTRUCTION_TITLE = "创建文件";
+
+    /**
+     * Registered instruction name; stored call nodes carry it, so its value must stay as is.
+     */
+    private static final String INSTRUCTION_NAME = "createFile";
+
+    /**
+     * Tag of the path field; the layout sets it and onBindView looks the field up by it.
+     */
+    private static final String PATH_TAG = "path";
+
     public CreateFile() {
-        super("创建文件", "createFile");
+        super(INSTRUCTION_TITLE, INSTRUCTION_NAME);
         final CallNode function = new CallNode(getInstructionName());
         // Ensures index 0 exists, since onBindView reads getChild(0) without checking.
         function.addChild(new StringValue(""));
@@ -47,7 +62,7 @@
      * Wraps a stored instruction without adding arguments; argument 0 must already be there.
      */
     public CreateFile(Instruction instruction) {
-        super("创建文件", "createFile");
+        super(INSTRUCTION_TITLE, INSTRUCTION_NAME);
         setInstruction(instruction);
     }
 
@@ -65,33 +80,34 @@
 
     /**
      * The row pairs a gray 100dp label reading "file path" with a single-line field; the tag
-     * "path" links it to the binding code.
+     * PATH_TAG links it to the binding code.
      */
     @Override
     public InstructionViewHolder getInstructionViewHolder(Context context) {
         // The first Context wins; later calls just hand back the stored holder.
-        if (viewHolder == null) {
-            //创建布局
-            viewHolder = InstructionViewHolder.create().setContent(
-                    new LinearContainer(context)
-                            .withChild(new LinearContainer(context)
-                                    .withOrientation(LinearLayout.HORIZONTAL)
-                                    .withChild(new Label(context, "文件路径")
-                                            .withHeight(BaseInstruction.LINE_HEIGHT)
-                                            .withGravity(Gravity.CENTER)
-                                            .withTextColor(Color.GRAY)
-                                            .withPadding(DensityUtils.dp(10))
-                                            .withTextSizeUnit(TypedValue.COMPLEX_UNIT_DIP, 14)
-                                            .withWidth(DensityUtils.dp(100)))
-                                    .withChild(new Driver(context).withMargin(0))
-                                    .withChild(new VariableEdittext(context)
-                                            .withHint("请输入")
-                                            .withHeight(BaseInstruction.LINE_HEIGHT)
-                                            .withSingleLineMode(true)
-                                            .withTag("path")
-                                            .withGravity(Gravity.CENTER_VERTICAL)))
-            );
+        if (viewHolder != null) {
+            return viewHolder;
         }
+        //创建布局
+        viewHolder = InstructionViewHolder.create().setContent(
+                new LinearContainer(context)
+                        .withChild(new LinearContainer(context)
+                                .withOrientation(LinearLayout.HORIZONTAL)
+                                .withChild(new Label(context, "文件路径")
+                                        .withHeight(BaseInstruction.LINE_HEIGHT)
+                                        .withGravity(Gravity.CENTER)
+                                        .withTextColor(Color.GRAY)
+                                        .withPadding(DensityUtils.dp(10))
+                                        .withTextSizeUnit(TypedValue.COMPLEX_UNIT_DIP, 14)
+                                        .withWidth(DensityUtils.dp(100)))
+                                .withChild(new Driver(context).withMargin(0))
+                                .withChild(new VariableEdittext(context)
+                                        .withHint("请输入")
+                                        .withHeight(BaseInstruction.LINE_HEIGHT)
+                                        .withSingleLineMode(true)
+                                        .withTag(PATH_TAG)
+                                        .withGravity(Gravity.CENTER_VERTICAL)))
+        );
         return viewHolder;
     }
 
@@ -103,8 +119,8 @@
         //绑定数据
         ViewBinder.bind(viewHolder.getRootView())
                 //路径
-                .bindText("path", getParamValueFormMemberOrString(function.getChild(0)))
-                .watch("path", new SimpleTextWatcher() {
+                .bindText(PATH_TAG, getParamValueFormMemberOrString(function.getChild(0)))
+                .watch(PATH_TAG, new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Replaces argument 0 after each change, for example typing "a.txt" ends
